Hourly rate charts always open on the AM half, whatever the time of day. Someone checking rates in the afternoon has to press PM every time before seeing the hours that matter now. Worse, a plan with no AM hourly entries opens on an empty chart. The AM button is shown as selected, and both buttons stay pressable even when one half has nothing to draw.

The chart should open on the half of the day the device clock is in. It should fall back to the other half when the current half has no rates. A half with no rates should not be selectable.

When the first entry of RatepopupdataList is an hourly plan, onCreateView splits the entries into the parallel AM and PM lists. Then, unconditionally, it styles the AM button as selected and calls barGraph with amRateList, am_x_lables and amHexaCodeList. The comment above that call says outright that AM is the default view. Nothing looks at the clock and nothing checks whether amRateList has anything in it.

That default has two consequences. The first is convenience: after noon the hours the user is living through are in the PM list, so the chart opens on the wrong half every time. The second is more visible. barGraph calls Collections.max(dateList) right after adding a fresh CombinedChart to li_graphlayout. If the list is empty, that throws NoSuchElementException. The catch logs the message and the user is left looking at a blank chart, with the AM button painted as the selected one. The existing comment in barGraph already admits this can happen for an empty meridian. The bt_am and bt_pm listeners call barGraph the same way, so pressing the button for an empty half also produces a blank chart.

What I want is a decision made once, after the split loop: which meridian the view opens on. The rule is that the device clock picks the half of the day. Calendar.getInstance().get(Calendar.AM_PM) compared with Calendar.PM gives that directly, and it uses the device's default time zone. If the chosen half's rate list is empty and the other half's is not, the choice flips. If both are empty, the clock's choice stands, because there is nothing better to show. I put this in a small private helper so the opening block reads as "pick, then style, then draw". Calendar is standard library and only needs one new import.

Alongside that, each meridian button is enabled only when its rate list is non-empty, and it is dimmed with setAlpha when it is not. A disabled Button does not deliver clicks, so the existing listeners stay exactly as they are. They cannot be reached for an empty list any more, so I don't need to add emptiness checks inside them. I put the enable-and-dim pair in a second tiny helper because it is applied to both buttons. I considered hiding the empty button with View.GONE instead. But that would leave a single button that looks like a label inside rel_ampm and would shift the layout. A dimmed, disabled button still tells the user that the plan simply has no rates in that half.

For styling, I mirror what the opening block does today rather than what the listeners do. The opening block paints the unselected button with usagebutton_unselected_color, while the listeners use white. That inconsistency predates me, and unifying it would change colours nobody asked to change. So when PM is chosen, bt_am gets usagebutton_unselected_color and apptheme_primary_color text. bt_pm gets apptheme_primary_color and usagebutton_selected_textcolor text, and barGraph is called with the PM lists. When AM is chosen, the existing four styling lines and the AM call run unchanged. Folding the listeners and the opening block into one shared "select meridian" routine was tempting. But that routine would have to take the unselected colour as a parameter to keep today's colours, and it would touch the listeners for no gain in this feature.

A concrete case: a plan whose hourly entries all carry the meridian "PM", say six evening hours at 0.12, opened at 9 AM. Today amRateList is empty, the AM button is styled selected, barGraph throws inside Collections.max, and the screen shows an empty chart. With the new lines the clock says AM, amRateList is empty and pmRateList is not, so the choice flips to PM. The six evening bars are drawn, and the AM button is disabled at reduced alpha.

A second case: a full 24-entry plan opened at 3 PM. Today it opens on AM and the user must press PM. With the new lines both lists are non-empty, so both buttons stay enabled at full alpha. The clock picks PM, and the view opens on the PM chart with the PM button styled as selected. Pressing AM then behaves exactly as before, through the untouched listener. The same plan opened at 10 AM opens on AM just as it does today.

Edge cases. If both lists are empty, for example because every hourly rate failed Float.parseFloat and was skipped by the NumberFormatException catch, both buttons are disabled. The clock's meridian is drawn, barGraph logs the NoSuchElementException, and the chart stays empty. That is no worse than today, and the disabled buttons now honestly show that there is nothing to switch to. Entries whose meridian is neither AM nor PM still go into neither list, so they don't affect the choice. The non-hourly candlestick branch is not touched at all, and neither is the choice between branches, which still depends only on the first entry's plan type.

Comments have to follow. The "AM is the default view" comment becomes a description of the clock-based choice with its fallback. The barGraph comment currently gives "a plan with no PM hours" as its example of an empty list. Since the button for an empty half is now disabled and the opening view falls back, an empty list can only reach barGraph on opening when neither half has rates, and I reword it that way. The comment above the listeners gains a sentence saying that a button with an empty list is disabled, so its handler never runs. The file's header comment says barGraph runs each time a meridian button is pressed, and I extend it to mention the opening meridian and the enabled buttons.

Nothing callers see changes. UsageRate_Screen constructs the fragment with no arguments to the constructor and passes its bundle as before. No new bundle keys are introduced, and the static lists keep their names and contents.

For tests, the selection rule is the thing to pin down. Clock in AM with both lists non-empty gives AM. Clock in PM with both non-empty gives PM. Clock in AM with only PM entries gives PM, and clock in PM with only AM entries gives AM. With both empty, the clock's half is kept. For each case the enabled state and alpha of bt_am and bt_pm should be asserted, and the chart added to li_graphlayout should carry the bar count of the chosen list. A test also needs to confirm that the AM-chosen path still applies exactly the four styling calls it applies today.

@@ -2,8 +2,10 @@
  * Reads the fragment arguments, may swap the static RatepopupdataList for the electric list held
  * by UsageRate_Screen, and then either splits hourly entries into parallel AM and PM lists or
  * turns tier bounds into candlestick entries. The AM and PM lists are static and rebuilt on each
- * view creation. barGraph reads them each time a meridian button is pressed and swaps a new chart
- * into li_graphlayout. generateBarData colours the bars from the three colour fields, which
+ * view creation. barGraph reads them once for the meridian the view opens on, which follows the
+ * device clock unless that half of the day has no rates, and again each time an enabled meridian
+ * button is pressed, swapping a new chart into li_graphlayout each time. generateBarData colours
+ * the bars from the three colour fields, which
  * setColorDataset fills from the shared ColorHandler. Tier names on the candlestick x axis go
  * through setTier to get localised labels from DBHelper.
  */
@@ -49,6 +51,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -206,7 +209,8 @@
 		catch(Exception e){ e.printStackTrace();}
 
 		// Both button handlers only restyle the buttons and redraw. They reuse the lists filled
-		// below, so they depend on the split loop having run first.
+		// below, so they depend on the split loop having run first. A button whose list comes out
+		// empty is disabled below, so its handler never runs.
 		bt_pm.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -286,14 +290,32 @@
 			}
 
 			try {
-				bt_pm.setBackgroundColor(getResources().getColor(R.color.usagebutton_unselected_color));
-				bt_am.setBackgroundColor(getResources().getColor(R.color.apptheme_primary_color));
-				bt_pm.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-				bt_am.setTextColor(getResources().getColor(R.color.usagebutton_selected_textcolor));
-
-				// AM is the default view, and the styling just above marks the AM button as
+				// A meridian with no rates cannot be selected, so its button is disabled and
+				// dimmed.
+				setMeridianButtonState(bt_am, !amRateList.isEmpty());
+				setMeridianButtonState(bt_pm, !pmRateList.isEmpty());
+
+				// The view opens on the half of the day the device clock is in, or on the other
+				// half when the current one has no rates; the styling marks the chosen button as
 				// selected to match.
-				barGraph(amRateList, am_x_lables, amHexaCodeList);
+				if(isPmInitiallySelected())
+				{
+					bt_am.setBackgroundColor(getResources().getColor(R.color.usagebutton_unselected_color));
+					bt_pm.setBackgroundColor(getResources().getColor(R.color.apptheme_primary_color));
+					bt_am.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
+					bt_pm.setTextColor(getResources().getColor(R.color.usagebutton_selected_textcolor));
+
+					barGraph(pmRateList, pm_x_lables, pmHexaCodeList);
+				}
+				else
+				{
+					bt_pm.setBackgroundColor(getResources().getColor(R.color.usagebutton_unselected_color));
+					bt_am.setBackgroundColor(getResources().getColor(R.color.apptheme_primary_color));
+					bt_pm.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
+					bt_am.setTextColor(getResources().getColor(R.color.usagebutton_selected_textcolor));
+
+					barGraph(amRateList, am_x_lables, amHexaCodeList);
+				}
 			}
 			catch(Resources.NotFoundException e)
 			{
@@ -421,6 +443,35 @@
 		return pixel;
 	}
 
+	/**
+	 * Picks the meridian the hourly chart opens on: the half of the day the device clock is in,
+	 * unless that half has no rates and the other half has some. When both halves are empty the
+	 * clock's half is kept.
+	 */
+	private boolean isPmInitiallySelected()
+	{
+		boolean pm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
+		if(pm && pmRateList.isEmpty() && !amRateList.isEmpty())
+		{
+			pm = false;
+		}
+		else if(!pm && amRateList.isEmpty() && !pmRateList.isEmpty())
+		{
+			pm = true;
+		}
+		return pm;
+	}
+
+	/**
+	 * Enables a meridian button only when it has rates to show, dimming it otherwise. A disabled
+	 * button does not deliver clicks, so its handler never draws an empty chart.
+	 */
+	private void setMeridianButtonState(Button button, boolean hasRates)
+	{
+		button.setEnabled(hasRates);
+		button.setAlpha(hasRates ? 1f : 0.4f);
+	}
+
 	private void barGraph(ArrayList<Float> dateList,ArrayList<String> datelist_xlabels,final ArrayList<String> hexaCodelist1)
 	{
 		try
@@ -432,9 +483,10 @@
 			chart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			li_graphlayout.addView(chart);
-			// On an empty list, such as a plan with no PM hours, Collections.max throws
-			// NoSuchElementException. The catch below logs it, leaving the new chart in place with
-			// no data.
+			// On an empty list Collections.max throws NoSuchElementException. The button of an
+			// empty meridian is disabled and the opening view falls back to the other meridian, so
+			// this only happens on opening when neither half of the day has rates. The catch below
+			// logs it, leaving the new chart in place with no data.
 			double highestrate =  Collections.max(dateList);
 			double lowestrate = Collections.min(dateList);
 
